Every run of getValue, which clears log_event_dropped and stamps last_metrics_upload_ms, costs more than it needs to. The UPDATE text contains the current time, so SQLite has to compile a new statement whenever the clock has moved, and the connection's statement cache fills with entries that are hardly ever used again. The DELETE is also issued when the table is already empty, and neither statement is closed. Repeated runs should reuse compiled SQL, skip clearing when there is nothing to clear, and release their statements. Stored values, the single transaction, rollback on failure and the null result must stay as they are.

getValue takes the SqliteEventStore from its target, opens a transaction and executes two statements. The first is a DELETE over the whole of log_event_dropped, and the second is an UPDATE that writes the store clock into last_metrics_upload_ms. It then marks the transaction successful and returns null. This is housekeeping that probably follows each metrics hand-off, so it should cost as little as possible, especially because it holds a write transaction while it works.

The main cost comes from how the UPDATE is built. The result of store.clock.getTime() is concatenated into the SQL, so the text differs between any two runs that see different times. Android keeps compiled statements in a per-connection cache that is keyed by the SQL text. A text that changes with the clock practically never finds an earlier entry, so SQLite parses and plans the same UPDATE again on each run.

There is a side effect on everything else that uses that connection. The cache has a bounded size, and each run leaves behind an entry that no later run is likely to ask for. When the cache is full, such an entry can push out a statement that the store really does repeat. The waste is therefore not limited to this method, although this method is where it starts.

Two reset runs show the difference. With a clock value of 1700000000000, the present code compiles an UPDATE that ends in last_metrics_upload_ms=1700000000000. A minute later the clock gives 1700000060000, and the present code compiles a second, different text. With a bind parameter, both runs use the text that ends in last_metrics_upload_ms=?, and only the bound value changes. The second run can take the compiled form from the cache, and the column still receives 1700000000000 and then 1700000060000.

The second cost is the DELETE. It is executed unconditionally, yet dropped events should be the exception, so the table is probably empty on most runs. A DELETE without a WHERE clause still goes through SQLite's write path for the table and its indexes, and it probably dirties pages even if there are no rows. I want to ask first whether a row exists. SELECT EXISTS over a plain subquery can stop at the first row, so the question stays cheap even when the table is large.

For an empty table, the present code executes the DELETE and then the UPDATE. The new code gets 0 from the EXISTS query, skips the DELETE and executes only the UPDATE. For a table with three rows, the query gives 1, the DELETE removes all three rows, and the UPDATE follows as it does today. The second case pays for one additional small read, which I accept because that run already has real rows to delete.

The check has to sit inside the transaction. If it ran before beginTransaction, another writer could insert a dropped event after the check had found the table empty, and that row would then survive a reset that should have cleared it. Inside the transaction, no other connection can write between the check and the DELETE. The check can also fail, and in that case endTransaction runs without setTransactionSuccessful, exactly as it does for the two existing statements.

I considered keeping the compiled statements in fields so that they live across calls. That would tie them to one database instance and raise questions about threads and about who closes them. The platform cache already provides the reuse as soon as the SQL text is constant, so a bind parameter gives the benefit without any new state. I also leave beginTransaction as it is, because a weaker lock mode would change how this reset interacts with other users of the database.

Neither SQLiteStatement is closed today. Wrapping each one in use releases it as soon as it has run, including when execute throws. Closing a statement does not throw away the compiled form held in the connection's cache, so it does not work against the reuse I am after. Three small private helpers keep this handling out of getValue, which then reads as check, clear and stamp inside the existing try block.

The order of effects stays the same. The clock is still read after the clearing step and before the UPDATE executes, so the stamped time keeps its present meaning. The UPDATE runs on every call, even when nothing was cleared, because last_metrics_upload_ms records the upload and not the deletion. It still has no WHERE clause, so it applies to every row of global_log_event_state, as it does now.

Some surrounding text has to follow. The comment on getValue speaks of both statements, which no longer fits when there is a check and the DELETE is conditional. The header comment calls the moved members unchanged, so getValue has to be named as the exception. The same header says that the file is out of the build, which means that an ordinary compile proves nothing here. Two types therefore still have to be checked: getDatabase() should return the platform SQLiteDatabase, and getTime() should return a Long that bindLong accepts.

A test can use an in-memory database with both tables and a settable clock. With three dropped rows, it should find the table empty and the stamp equal to the clock value. With no dropped rows, it should still find the new stamp. A run with a second clock value should overwrite the first one. A last case should make the UPDATE fail, for instance through a clock that throws, and confirm that the dropped rows and the previous stamp are still there. Together these cases pin down the results that must not move while the work per run shrinks.

@@ -1,8 +1,9 @@
 // CallbackAdapter's types and members that no caller in this app builds: library internals (interpolator, datatransport
 // metrics store, Firebase messaging topic sync) and other-version callbacks (main screen's app-update snackbar, order-form offers,
-// new-password result) R8 merged into it; moved here unchanged from CallbackAdapter.kt; out of the build (README)
+// new-password result) R8 merged into it; moved here from CallbackAdapter.kt, unchanged except for getValue; out of the build (README)
 package app.delivery.model
 
+import android.database.sqlite.SQLiteDatabase
 import androidx.compose.ui.graphics.colorspace.i_2
 import androidx.compose.ui.graphics.colorspace.q_2
 import app.api.ValueProvider
@@ -38,6 +39,19 @@
  */
 internal abstract class CallbackAdapterUncalled : Function<Any, Any?>, Predicate<Any>, Consumer<Any>, ValueProvider, i_2, Continuation<Any?, Any?>, OnSuccessListener<Any?>,
     OnCompleteListener<Any?> {
+
+    private companion object {
+        /** Yields 1 when log_event_dropped holds at least one row and 0 when it is empty. */
+        const val HAS_DROPPED_EVENTS_SQL = "SELECT EXISTS(SELECT 1 FROM log_event_dropped)"
+
+        const val CLEAR_DROPPED_EVENTS_SQL = "DELETE FROM log_event_dropped"
+
+        /**
+         * The time is a bind argument and not part of the text. The text is therefore the same on
+         * every run, and the connection can reuse the compiled statement from its cache.
+         */
+        const val STAMP_UPLOAD_TIME_SQL = "UPDATE global_log_event_state SET last_metrics_upload_ms=?"
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun accept(t: Any) {
@@ -91,22 +105,54 @@
 
 
     /**
-     * Both statements run in one transaction, so clearing dropped-event rows and stamping the
-     * upload time with the store clock happen together. If either throws, endTransaction runs
-     * without setTransactionSuccessful and both are rolled back.
+     * The check for dropped-event rows, the DELETE and the UPDATE run in one transaction, so
+     * clearing the rows and stamping the upload time with the store clock happen together. If any
+     * of them throws, endTransaction runs without setTransactionSuccessful and all changes are
+     * rolled back.
+     *
+     * The DELETE is skipped when log_event_dropped is already empty. The upload time is stamped on
+     * every run, whether or not there were rows to clear.
      */
     override fun getValue(): Any? {
         val store = (target as MetricsController).eventStore as SqliteEventStore
         val database = store.getDatabase()
         database.beginTransaction()
         try {
-            database.compileStatement("DELETE FROM log_event_dropped").execute()
-            database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.clock.getTime()).execute()
+            if (hasDroppedEvents(database)) {
+                clearDroppedEvents(database)
+            }
+            // The clock is read after the clearing step, right before the time is written.
+            stampUploadTime(database, store.clock.getTime())
             database.setTransactionSuccessful()
         } finally {
             database.endTransaction()
         }
         return null
+    }
+
+    /**
+     * Must be called inside getValue's transaction, so that no other connection can add a row
+     * between this check and the DELETE that depends on it.
+     */
+    private fun hasDroppedEvents(database: SQLiteDatabase): Boolean =
+        database.compileStatement(HAS_DROPPED_EVENTS_SQL).use { statement ->
+            statement.simpleQueryForLong() != 0L
+        }
+
+    /** Removes every dropped-event row. */
+    private fun clearDroppedEvents(database: SQLiteDatabase) {
+        database.compileStatement(CLEAR_DROPPED_EVENTS_SQL).use { statement ->
+            statement.execute()
+        }
+    }
+
+    /** Writes uploadTimeMs to every row of global_log_event_state. */
+    private fun stampUploadTime(database: SQLiteDatabase, uploadTimeMs: Long) {
+        database.compileStatement(STAMP_UPLOAD_TIME_SQL).use { statement ->
+            // Bind indexes start at 1.
+            statement.bindLong(1, uploadTimeMs)
+            statement.execute()
+        }
     }
 
     /**
